The drawing routine of the PK score bar does everything in one stretch: it works out where the blue and red shares meet, recolours a single shared paint between the two fills, clips the bar to its rounded shape and then writes the scores. The rule for the meeting point, including the minimum width of each side, cannot be exercised without drawing onto a canvas. Please tidy this so that each concern reads on its own and the rule can be checked with plain numbers. The bar must look exactly as it does now, and existing callers must not need to change.

Right now onDraw reads the view's size, returns early if either side is zero, and then runs straight through three different jobs. It turns the two scores into a split position, fills two rectangles inside a rounded clip, and lays out the score texts. Nothing here is wrong on screen. The trouble is that the one piece with actual rules in it, the split, is buried among canvas calls and can only be observed through what gets painted.

The second awkward point is the shared paint field. It has no colour of its own, so each drawRect depends on the setColor just above it, and swapping or inserting a line would silently fill a side with the wrong colour. The two colours are constants, so there is no reason to set them on every draw. Two paints, leftPaint and rightPaint, coloured once in the constructor next to the text paint's setup, say what they are for and let each fill stand alone.

For the split I want a static method, splitX, that takes both scores plus the width and height and returns the x position. An instance method reading the fields would also shorten onDraw, but a check would then have to build a view and give it a size before asking for a number. With everything passed in, the arithmetic depends only on its arguments. Package-private access is enough for a test beside the class and adds nothing to what the dialogs see.

Working values through both forms shows that the rule carries over. With scores 300 and 100, width 300 and height 20, the present code gets a ratio of 0.75 and a raw split of 225, which lies between 20 and 280 and stays 225; splitX returns 225 as well. With 1 against 99 the ratio is 0.01 and the raw split about 3, which the present clamp lifts to 20, and splitX also gives 20. The local minPart is only another name for height, so using height directly changes no value.

The order of the clamp matters for very narrow bars and I mean to keep it. At width 30 and height 20 with both scores zero, the raw split is 15, the inner minimum lowers it to 10 and the outer maximum raises it to 20, so the left side gets 20 and the right side 10. That is lopsided, but it is today's result. For the same reason I am not returning half the width early when the total is zero: that would give 15 here and change the picture.

The rest of onDraw falls into two private methods. drawShares asks for the split, saves the canvas, clips to the pill, fills both sides and restores; drawScores takes over the text layout as it stands. The save and restore pair has to stay together inside drawShares, so that the clip is gone before any text is written, as it is today. The left fill still comes before the right one. Inside drawShares, half the height gets the name radius, since it is passed twice to addRoundRect and the comment above already calls it that.

Callers are not affected. The dialogs that show this bar use only setProgress and long2Str, and both keep their signatures and bodies. The zero-size return also stays at the top of onDraw, ahead of both drawing steps, so neither of them runs on an empty view.

A test should pin splitX at 225, 20 and 150 for 300 against 100, 1 against 99 and zero against zero on a 300 by 20 bar, plus 280 for 99 against 1, where the right side is the one being protected. The narrow 30 by 20 case is worth recording too, so the clamp order is not flipped by accident. Since the class sets up its colours through Color.parseColor, such a test probably still needs an Android-aware runner, but it needs no canvas, no layout pass and no pixel comparison.

@@ -20,7 +20,8 @@
     private static final int LEFT_COLOR = Color.parseColor("#3D8BFF");
     private static final int RIGHT_COLOR = Color.parseColor("#FF4A6B");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path clip = new Path();
@@ -33,6 +34,8 @@
 
     public PKProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        leftPaint.setColor(LEFT_COLOR);
+        rightPaint.setColor(RIGHT_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -45,6 +48,19 @@
             return String.valueOf(score);
         }
         return String.format(java.util.Locale.US, "%.1f万", score / 10000f);
+    }
+
+    /**
+     * Returns the x position where the left side's share of the bar ends and the right side's
+     * begins.
+     */
+    static float splitX(long leftScore, long rightScore, float width, float height) {
+        long total = leftScore + rightScore;
+        // With both scores zero the bar splits evenly. Otherwise 300 against 100 gives 0.75.
+        float ratio = total == 0 ? 0.5f : (float) leftScore / total;
+        // Each side stays at least one height wide. With width 300, height 20 and ratio 0.01, the
+        // raw 3 px split becomes 20.
+        return Math.max(height, Math.min(width - height, width * ratio));
     }
 
     public void setProgress(long leftScore, long rightScore) {
@@ -69,26 +85,27 @@
         if (width == 0 || height == 0) {
             return;
         }
-        long total = leftScore + rightScore;
-        // With both scores zero the bar splits evenly. Otherwise 300 against 100 gives 0.75.
-        float ratio = total == 0 ? 0.5f : (float) leftScore / total;
-        float minPart = height;
-        // Each side stays at least one height wide. With width 300, height 20 and ratio 0.01, the
-        // raw 3 px split becomes 20.
-        float split = Math.max(minPart, Math.min(width - minPart, width * ratio));
+        drawShares(canvas, width, height);
+        drawScores(canvas, width, height);
+    }
 
+    /** Fills both sides' shares, clipped to the bar's rounded shape. */
+    private void drawShares(Canvas canvas, float width, float height) {
+        float split = splitX(leftScore, rightScore, width, height);
+        float radius = height / 2;
         canvas.save();
         rect.set(0, 0, width, height);
         clip.reset();
         // Clipping to a pill of radius height/2 gives the two plain rectangles their rounded ends.
-        clip.addRoundRect(rect, height / 2, height / 2, Path.Direction.CW);
+        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(clip);
-        paint.setColor(LEFT_COLOR);
-        canvas.drawRect(0, 0, split, height, paint);
-        paint.setColor(RIGHT_COLOR);
-        canvas.drawRect(split, 0, width, height, paint);
+        canvas.drawRect(0, 0, split, height, leftPaint);
+        canvas.drawRect(split, 0, width, height, rightPaint);
         canvas.restore();
+    }
 
+    /** Writes each side's score at its own end of the bar. */
+    private void drawScores(Canvas canvas, float width, float height) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this baseline puts the text's vertical centre at the middle of
         // the bar.
